In the rendering-videos list, a row can carry leftovers from whatever item it showed before. Once a row has shown a failed video, its hint text stays grey when the same row is later reused for a video that is still rendering. The list also mixes rendering and failed rows when it recycles them, even though the adapter reports two distinct row types. Every row should look exactly as its current status dictates, whatever it displayed earlier. The type numbers the fragment reads for clicked rows must stay the same.

The adapter sorts its items into two kinds through getItemViewType. A render_status of "1" or "2" gives 1, and everything else gives 2. getView then paints the status area differently for each kind. For type 1 it shows a spinning wait icon, "合成中" and a time drawable. For type 2 it shows a reset icon, "点击重试", a resetting drawable and grey hint text. The fragment relies on those numbers: it asks getItemViewType(position - 1) for a clicked row. So 1 and 2 have to keep their meaning exactly.

The adapter extends ArrayAdapter and never overrides getViewTypeCount, so the list view is told there is a single row type. The adapter contract says every value returned by getItemViewType must lie between 0 and getViewTypeCount() - 1. Here it returns 1 or 2 against a count of 1, so both values are out of range. In practice the list view's recycler does not fail when the count is 1. It puts every scrapped row into one shared pool and never looks at the type. The effect is that a row inflated for a failed video can come back as the convertView for a rendering video, and the reverse.

That sharing would be harmless only if getView fully repainted the status area on every bind, and it does not. The failed branch calls setTextColor on remainTimeTv with R.color.Grey. The rendering branch never sets a colour at all. The comment in the failed branch admits this: a recycled failed row keeps grey text if it is later bound as a rendering row. The failed branch also has to fetch and cancel the icon's running animation, and it only needs that because a spinning rendering row can be handed to it.

Take a short list whose item at some position has render_status "5" and which later scrolls to an item with render_status "2". Today the "5" row is bound as type 2, its hint is set to grey, and it is scrapped into the single pool. It then comes back for the "2" item, is bound as type 1 and gets "合成完成后有消息通知", but still in grey. The same thing happens without scrolling. If the fragment refreshes the data and an item moves from "5" to "1", the list scraps all its children and rebinds them, and that row keeps its grey hint.

There are two fixes the code itself suggests, and I want both. The first is to honour the contract by declaring the real number of types. Because the existing numbers are 1 and 2 and the fragment depends on them, I cannot renumber them to 0 and 1. So getViewTypeCount returns 3 and type 0 is left unused. The recycler then keeps one scrap list per type. A failed row is only reused for a failed item and a rendering row only for a rendering item. When the data changes, scrapped rows are filed under the type they were last laid out with and handed back by the new item's type. The unused slot costs one empty scrap list, which is nothing.

The second fix is to make getView correct for any convertView it is given, rather than correct only because the recycler happens to sort views well. getView is a public method, and a view passed in from elsewhere should not decide how the row looks. For the text colour, I capture the hint's ColorStateList from remainTimeTv right after inflation, before either branch has touched it. I keep it in the ViewHolder and put it back in the rendering branch. Capturing a ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines, and TextView.setTextColor accepts it directly. That needs an import of android.content.res.ColorStateList.

I thought about giving the rendering branch a fixed colour resource instead. But nothing in this adapter says which colour the layout uses, and hardcoding one would risk drifting from the layout. Reading the colour back from the freshly inflated view avoids guessing. It also means a new row bound first as failed still gets the right default, because the capture happens before the switch.

For the animation, the failed branch keeps its getAnimation and cancel step, and after cancelling it also calls clearAnimation on the icon. Cancelling alone leaves the Animation attached to the view until the next draw frees it. clearAnimation detaches it at once, so the reset icon is never drawn through a leftover rotation transform. The rotateAnimation field still holds whatever was most recently created or fetched, so its comment stays true. I reword the branch comment: with per-type pools the spinning case should no longer arise through normal scrolling, and the cancel now serves as a safeguard for any view handed in from elsewhere.

The grey-text comment in the failed branch becomes false once the rendering branch restores the colour, so I rewrite it to say that failed rows grey the text and rendering rows restore the inflate-time colour. I put a comment on getViewTypeCount explaining why the count is 3 and why 0 is unused, so nobody "tidies" it to 2, which would put type 2 out of range again.

Some things stay as they are. Both branches still set the icon's layout params, background and texts as before, and the messages with what 668450 and 668447 are still sent on every bind. The fragment's handler is probably built around that flow, and this fix is not about it. The row-0 PopHintListener call, the cover load and the date and order text are unchanged. getItemViewType itself is untouched, so the clicked-row check in the fragment still gets 1 or 2 as before.

Back to the first example under the new code. The "5" row is scrapped into the type-2 pool. The "2" item is bound with a view from the type-1 pool, or a newly inflated one, and that view has the layout's own hint colour. If a former failed view were still passed in somehow, the rendering branch would overwrite the grey with the captured default. In the refresh example, the row that was "5" and is now "1" is scrapped as type 2. The rebind takes a type-1 view or inflates one, so the text is not grey.

A test should bind a type-2 item, then hand the returned view back to getView as convertView for a type-1 item. It should check that remainTimeTv's text colours equal those of a freshly inflated row and that the icon has a running animation. The reverse test binds type 1 and then type 2 with the same view, and checks that getAnimation on the icon returns null and the text is grey. A third check pins getViewTypeCount at 3 and confirms that getItemViewType stays below it for statuses "1", "2", "4", "5" and null.

One remaining detail: the captured colour lives in the ViewHolder. Every row that reaches the switch was either just inflated, so the colour was captured a line earlier, or carries a holder set by this adapter at inflation. So the field is never null when the rendering branch reads it.

@@ -9,6 +9,7 @@
 package com.iflytek.mea.vbgvideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,17 @@
             return 2;
         }
         return 2;
+    }
+
+    /**
+     * getItemViewType answers 1 or 2, and the list view requires every type to lie below this
+     * count, so three types are declared and 0 is left unused. Scrapped rows are then only
+     * recycled into items of the same status, so a spinning rendering row is never handed to a
+     * failed item, nor a greyed failed row to a rendering item.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     public void setHandler(Handler handler) {
@@ -100,6 +112,9 @@
             viewHolder.remainTimeTv = (TextView) v.findViewById(R.id.remaintime_tv);
             viewHolder.editTv = (TextView) v.findViewById(R.id.edit_tv);
             viewHolder.renderingImage = (ImageView) v.findViewById(R.id.rendering_image);
+            // Taken before any status is applied, so it is the colour the layout itself gives
+            // the hint text.
+            viewHolder.remainTimeDefaultColors = viewHolder.remainTimeTv.getTextColors();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -124,6 +139,9 @@
                 viewHolder.remainTimeTv.setText("合成完成后有消息通知");
 
                 setLeftDrawable(getContext(), R.drawable.time, viewHolder.remainTimeTv);
+                // The failed state greys this text, so a rendering row puts back the layout's own
+                // colour in case the view last showed a failed item.
+                viewHolder.remainTimeTv.setTextColor(viewHolder.remainTimeDefaultColors);
                 if (item != null) {
                     // Message.obtain takes a message from the shared pool. Rendering rows set what
                     // to 668450 and failed rows use 668447, so the handler can tell the two apart.
@@ -136,19 +154,21 @@
                 break;
             case 2:
                 viewHolder.renderingImage.setLayoutParams(iconParams);
-                // A recycled row may still be spinning from a rendering item, so its running
-                // animation is cancelled before the reset icon is shown.
+                // Rows are recycled within their own type, but a view handed in from elsewhere may
+                // still be spinning, so any running animation is cancelled and detached before the
+                // reset icon is shown.
                 rotateAnimation = viewHolder.renderingImage.getAnimation();
                 if (rotateAnimation != null) {
                     rotateAnimation.cancel();
+                    viewHolder.renderingImage.clearAnimation();
                 }
                 viewHolder.renderingImage.setBackgroundResource(R.drawable.reset);
                 viewHolder.editTv.setText("点击重试");
                 viewHolder.remainTimeTv.setVisibility(View.VISIBLE);
                 setLeftDrawable(getContext(), R.drawable.resetting, viewHolder.remainTimeTv);
                 viewHolder.remainTimeTv.setText("合成失败，请重试");
-                // Only failed rows set this colour, so a recycled failed row keeps grey text if it
-                // is later bound as a rendering row.
+                // Failed rows grey this text; rendering rows restore the colour captured when the
+                // row was inflated.
                 viewHolder.remainTimeTv.setTextColor(getContext().getResources().getColor(R.color.Grey));
 
                 if (item != null) {
@@ -207,6 +227,7 @@
         public TextView titleTv;
         public TextView editTv;
         public ImageView renderingImage;
+        public ColorStateList remainTimeDefaultColors;
     }
 
 }
